The tech row always paints its name in the link color while enabled and in the sub-text color while disabled. Both colors are fixed inside the view, so a screen that uses this row on a different background, or wants a different emphasis, cannot change them. Any color a caller sets on the name is overwritten the next time the enabled state changes. Callers should be able to supply their own enabled and disabled name colors, as color values or as color resources. Screens that never ask for this must look exactly as they do today.

Right now `setEnabled` does three things: it forwards to `super.setEnabled`, toggles the arrow between VISIBLE and INVISIBLE, and sets the name color with `ContextCompat.getColor(context, enabled ? R.color.text_link_color : R.color.text_sub)`. The two resource ids are written directly into that expression. Nothing else in the class ever touches the name color, so the only way a caller can influence it is to reach past the widget and set a color on the inner text view. That color is silently lost as soon as `setEnabled` runs again. The widget owns this decision, so the fix belongs in it.

What I want is for the row to keep two name colors as state. I add two int fields, `enabledNameColor` and `disabledNameColor`, next to the existing view fields. In the constructor I resolve them from the same two resources the code uses today, `R.color.text_link_color` and `R.color.text_sub`. A row nobody customises therefore ends up with exactly the colors it has now. `setEnabled` then picks between the fields instead of between resource ids.

For callers I expose one method that takes resolved color ints and one that takes color resource ids. The resource form simply resolves both ids with `ContextCompat.getColor` against the stored `context` and delegates, which matches how the file already resolves colors. Both paths end in a small private helper that applies the right color for a given enabled flag. `setEnabled` and the new setter then share one line of color logic instead of repeating the ternary.

One alternative is to store resource ids instead of resolved colors and keep calling `ContextCompat.getColor` inside `setEnabled`. But then a caller who already has a color int, for example one parsed from a server value or built in code, could not use it. Storing ints covers both cases. A second alternative is a pair of new XML attributes. The styleable used here is defined outside this class and today only carries `SelectTechShowLine`, so that would mean changing resources elsewhere. Runtime setters are enough for the gap the code shows.

There is a timing question. If a caller sets new colors while the row is already enabled or disabled, should the change wait for the next `setEnabled`? I think it should not, since that would surprise the caller. The setter therefore applies the color that matches `isEnabled()` at once. The other color is only stored and shows up on the next state change. I also leave the constructor as it is in one respect: it does not push a color onto the name. Today the first color comes from the inflated layout until `setEnabled` is called, and I keep that.

The existing caller code sets name and hint text and never touches colors, so it is unaffected. It is worth checking that the `View` constructor does not itself route through the overridden `setEnabled` before the child views exist. The current override already depends on `arrowView` and `nameView` being set, and I add no new dependency beyond the two fields, which are assigned right after the views are found. The `setEnabled` javadoc says the disabled name uses the sub-text color, and the header comment says the enabled state picks the name color. I reword them so they describe the configurable colors with those values as the defaults.

Example: a fresh row gets `setEnabled(false)`. Today the name becomes the `text_sub` color, and with the new fields it still does, because `disabledNameColor` was resolved from `text_sub`. Now a caller calls the int setter with 0xFF333333 and 0xFF999999 while the row is enabled. The name turns 0xFF333333 immediately. A following `setEnabled(false)` turns it 0xFF999999 and hides the arrow. Under the current lines, any such color the caller forced onto the name would have been replaced with the `text_sub` color at that point.

A test should pin four things. Default enabled and disabled colors still match the two resources. Setting custom colors applies the current-state color immediately. Toggling the state afterwards uses the custom pair. The resource variant yields the same result as passing the resolved ints. Arrow visibility should be checked to be unchanged by the color setter.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a name, a hint, an arrow and an optional divider line, all inflated from a
  * layout. The divider is set once from an XML attribute. The enabled state controls whether the
- * arrow shows and which color the name uses.
+ * arrow shows and which color the name uses; both name colors default to the link and sub-text
+ * colors and can be replaced at runtime.
  */
 package com.youzan.meiye.core.widget.orderItem;
 
@@ -24,6 +25,8 @@
     private TextView  hintView;
     private ImageView arrowView;
     private View      lineView;
+    private int       enabledNameColor;
+    private int       disabledNameColor;
 
     public SelectTechTextItem(Context context) {
         this(context, null);
@@ -41,6 +44,9 @@
         hintView = view.findViewById(R.id.item_tech_tag);
         arrowView = view.findViewById(R.id.item_tech_arrow);
         lineView = view.findViewById(R.id.item_tech_line);
+        // Default name colors; callers may replace them with setNameColors.
+        enabledNameColor = ContextCompat.getColor(context, R.color.text_link_color);
+        disabledNameColor = ContextCompat.getColor(context, R.color.text_sub);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SelectTechTextItem);
         boolean showLine = arr.getBoolean(R.styleable.SelectTechTextItem_SelectTechShowLine, false);
         // The line is hidden unless the attribute is true; INVISIBLE keeps its space in the
@@ -60,13 +66,38 @@
     }
 
     /**
-     * Disabling hides the arrow without collapsing its space and switches the name to the sub-text
-     * color; the super call keeps the standard enabled state.
+     * Disabling hides the arrow without collapsing its space and switches the name to the disabled
+     * name color (sub-text color by default); the super call keeps the standard enabled state.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         arrowView.setVisibility(enabled ? VISIBLE : INVISIBLE);
-        nameView.setTextColor(ContextCompat.getColor(context, enabled ? R.color.text_link_color : R.color.text_sub));
+        applyNameColor(enabled);
+    }
+
+    /**
+     * Replaces the name colors used in the enabled and disabled states. The color matching the
+     * current state is applied at once; the other one takes effect on the next setEnabled call.
+     *
+     * @param enabledColor  color int used while the row is enabled
+     * @param disabledColor color int used while the row is disabled
+     */
+    public void setNameColors(int enabledColor, int disabledColor) {
+        enabledNameColor = enabledColor;
+        disabledNameColor = disabledColor;
+        applyNameColor(isEnabled());
+    }
+
+    /**
+     * Same as {@link #setNameColors(int, int)} but takes color resource ids.
+     */
+    public void setNameColorsRes(int enabledColorRes, int disabledColorRes) {
+        setNameColors(ContextCompat.getColor(context, enabledColorRes),
+                ContextCompat.getColor(context, disabledColorRes));
+    }
+
+    private void applyNameColor(boolean enabled) {
+        nameView.setTextColor(enabled ? enabledNameColor : disabledNameColor);
     }
 }
